Every time the game calls into the reload listener proxy, the handler works out from scratch whether the call is the reload method. It checks the return type, scans every argument for the barrier and the executor, and looks up the barrier's wait method by name again. None of that changes between calls, so each reload repeats the same reflective work. The reload call should be recognised directly and its barrier and executor read straight from their positions. Which barrier and executor get picked, and what the proxy returns for every call, must stay exactly as they are.

The proxy returned by `create` routes every interface call through one `InvocationHandler`. After the name switch, any call whose return type is assignable to `CompletableFuture` and that has arguments gets a full scan. Each argument is tested with `barrierType.isInstance` and against `Executor`, and the last match of each kind wins. If both are found, the handler calls `Names.method(BARRIER, "wait", 1)` to find the barrier's wait method, invokes it, and chains `RecipeControl.apply` onto the result with `thenRunAsync`. The name lookup happens on every reload, and it is probably a reflective search by name and parameter count. None of it can change for the life of the proxy: the interface, its reload method, the positions of the barrier and executor parameters, and the wait method are all fixed once `create` has loaded the two classes.

I want to move that discovery into `create`. There I walk `listenerType.getMethods()`, skip anything that does not return a `CompletableFuture`, and record, for the first candidate that has both, the index of the last parameter whose declared type is the barrier type and the index of the last parameter whose declared type is an `Executor`. Taking the last index on purpose mirrors the present scan, where later matches overwrite earlier ones. If the listener takes two executors, the old code ends up with the later one, and the new code reads that same position.

Inside the handler, the fast path checks `knownReload.equals(method)`. It does not use identity because `getMethods()` hands back copies, and the `Method` the proxy passes in is a different object describing the same method. `Method.equals` compares the declaring class, name, return type and parameter types. That is still far cheaper than a reflective lookup, though it does more work than the existing return type check. When it matches, I read `args[knownBarrier]` and `args[knownExecutor]` directly. I keep the same runtime tests the scan uses: `isInstance` for the barrier and a pattern match for the executor.

For the wait method I use an `AtomicReference<Method>` captured by the lambda. The first reload resolves it through `Names.method` exactly as today and stores it, and later reloads reuse it. I could resolve it eagerly in `create`, but `create` only declares `ClassNotFoundException`, and I don't know what `Names.method` throws. Resolving it inside the handler keeps any failure on the same call and in the same form as now, since the handler may throw anything. A plain captured array would work too, but a `Method` published across threads without a memory barrier is not something I want to rely on. The game may run reloads on different threads. Concurrent first calls may both resolve the method, which is harmless because both get the same answer.

The generic scan stays as a fallback. It runs when the fast path did not produce a barrier, and still only for future-returning calls with non-null arguments. That covers three cases. One is an interface with more than one future-returning method, where my discovery loop stops at the first. Another is a declared parameter that is not typed as the barrier but carries one at runtime. The third is a reload call where the value at the recorded position is null. Take a call whose last `Executor` argument is null but an earlier one is set. The old scan picks the earlier executor. In the new code the fast path fails its `instanceof` test, leaves `barrier` null, and the scan runs and picks that same earlier executor. The fast path only commits when both values pass, so it never leaves one half-set for the scan to mix with.

Here is a concrete case. Take a reload call with six arguments, where the barrier sits at index 0 and executors sit at indices 4 and 5, all non-null. Today the handler tests all six values against both types, looks up `wait` by name, and chains the apply step on the executor from index 5. With the new code it does one `equals`, reads index 0 and index 5, and reuses the stored `wait` after the first reload. It then chains the apply step on that same executor. The returned future is built the same way in both versions. A `getName` call still returns `RecipeControl.NAME` from the switch before any of this runs. A non-future call with arguments now does one `equals` against the reload method before the existing return type check, which is a negligible cost.

If discovery finds no method, because the interface has no future-returning method with both parameter kinds, `knownReload` stays null. The fast path is then skipped entirely, and behaviour is identical to today through the fallback. If `args` is null, the fast path is guarded as well, so no index is ever read from a null array. The recorded indices come from the same method's parameter list, so they are always in range for a matching call.

Lambdas need effectively final captures, and the discovery loop reassigns its variables. So I copy the results into `knownReload`, `knownBarrier` and `knownExecutor` before building the handler. The new `AtomicReference` needs an import. The comment above the reload section still describes what happens, so I keep it, and I add a short comment explaining why discovery uses the last matching parameter. The comment about wrapping the null argument in an array stays true as written.

A test should pin down three things. First, a proxy over a stub listener whose reload takes two executors schedules the apply step on the later one. Second, passing null in that later slot still schedules on the earlier executor. Third, two reloads in a row resolve `wait` through `Names` only once. A fourth check that `getName`, `equals`, `hashCode` and default methods answer as before would confirm that the dispatch order above the reload section is untouched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ReloadHook {
 	private static final String LISTENER = "net.minecraft.server.packs.resources.PreparableReloadListener";
@@ -23,6 +24,38 @@
 	static Object create(Object recipeManager, Object registryAccess) throws ClassNotFoundException {
 		Class<?> listenerType = Names.cls(LISTENER);
 		Class<?> barrierType = Names.cls(BARRIER);
+
+		// Find the reload method and the positions of its barrier and executor parameters once,
+		// so reload calls need no argument scan. As in the scan below, the last match wins.
+		Method reloadMethod = null;
+		int barrierIndex = -1;
+		int executorIndex = -1;
+		for (Method candidate : listenerType.getMethods()) {
+			if (!CompletableFuture.class.isAssignableFrom(candidate.getReturnType())) {
+				continue;
+			}
+			Class<?>[] parameters = candidate.getParameterTypes();
+			int barrierAt = -1;
+			int executorAt = -1;
+			for (int i = 0; i < parameters.length; i++) {
+				if (barrierType.isAssignableFrom(parameters[i])) {
+					barrierAt = i;
+				}
+				if (Executor.class.isAssignableFrom(parameters[i])) {
+					executorAt = i;
+				}
+			}
+			if (barrierAt >= 0 && executorAt >= 0) {
+				reloadMethod = candidate;
+				barrierIndex = barrierAt;
+				executorIndex = executorAt;
+				break;
+			}
+		}
+		Method knownReload = reloadMethod;
+		int knownBarrier = barrierIndex;
+		int knownExecutor = executorIndex;
+		AtomicReference<Method> waitMethod = new AtomicReference<>();
 
 		// Calls to hashCode, equals and toString on a proxy also reach this handler, so hashCode
 		// and equals are answered by identity here.
@@ -53,9 +86,16 @@
 			}
 
 			// the reload method: wait on the barrier, then apply recipes on the given executor
-			if (CompletableFuture.class.isAssignableFrom(method.getReturnType()) && args != null) {
-				Object barrier = null;
-				Executor executor = null;
+			Object barrier = null;
+			Executor executor = null;
+			if (knownReload != null && args != null && knownReload.equals(method)) {
+				Object barrierValue = args[knownBarrier];
+				if (barrierType.isInstance(barrierValue) && args[knownExecutor] instanceof Executor reloadExecutor) {
+					barrier = barrierValue;
+					executor = reloadExecutor;
+				}
+			}
+			if (barrier == null && CompletableFuture.class.isAssignableFrom(method.getReturnType()) && args != null) {
 				for (Object value : args) {
 					if (barrierType.isInstance(value)) {
 						barrier = value;
@@ -64,15 +104,19 @@
 						executor = executorValue;
 					}
 				}
-				if (barrier != null && executor != null) {
-					Method wait = Names.method(BARRIER, "wait", 1);
-					// Wrapped in an array so a single null argument is passed instead of a null
-					// argument list.
-					CompletableFuture<?> ready = (CompletableFuture<?>) wait.invoke(barrier, new Object[] { null });
-					// apply runs only after the barrier's future completes, using the recipe
-					// manager and registry access captured when the proxy was created.
-					return ready.thenRunAsync(() -> RecipeControl.apply(recipeManager, null, "reload", registryAccess), executor);
+			}
+			if (barrier != null && executor != null) {
+				Method wait = waitMethod.get();
+				if (wait == null) {
+					wait = Names.method(BARRIER, "wait", 1);
+					waitMethod.set(wait);
 				}
+				// Wrapped in an array so a single null argument is passed instead of a null
+				// argument list.
+				CompletableFuture<?> ready = (CompletableFuture<?>) wait.invoke(barrier, new Object[] { null });
+				// apply runs only after the barrier's future completes, using the recipe
+				// manager and registry access captured when the proxy was created.
+				return ready.thenRunAsync(() -> RecipeControl.apply(recipeManager, null, "reload", registryAccess), executor);
 			}
 
 			// Default interface methods keep their own behaviour.
